The search results screen always opens on the Media tab. Every newly created view shows Media and hides Other, whatever the caller wants. A screen that already knows the user is after non-media results has no way to open directly on Other. Callers should be able to choose the starting tab when they create the fragment. Fragments created the usual way should still start on Media.

Near the end of onCreateView, before the transaction that adds any missing child tab fragments is committed, the fragment calls selectTab(Tab.Media.INSTANCE, false). The comment above that call says each new view starts with Media shown and Other hidden. The starting tab is therefore a literal. Nothing passed in from outside can change it, so a host that opens results from a context clearly about "other" content gets Media first.

The tab identity already has everything needed to carry it in arguments. Tab is Parcelable. Media and Other each unparcel to their singleton, and the child fragments already store their Tab in a Bundle under "arg_type". I will give this fragment its own argument, "arg_initial_tab", and read it back when the view is built. A static factory, newInstance(Tab), fills that argument in, so callers have a single named way to ask for a starting tab. A helper reads the value, and when there are no arguments or no tab under that key it falls back to Media. Using arguments rather than a setter or a public field matters here. Arguments survive the fragment being destroyed and recreated by the system, and the selection in onCreateView runs again on every new view. A setter would be lost after process death. The existing public selectedPosition field is not a good carrier either, because an int position would need its own mapping to tabs.

The no-argument constructor stays as it is, since the fragment manager needs it. A fragment built with it has null arguments, so the helper returns Media. For example, a plain new SearchResultFragment() today calls selectTab with Media and with the change still does, because getInitialTab yields Tab.Media.INSTANCE. newInstance(Tab.Other.INSTANCE) has no counterpart today. With the change, its views start with selectTab(Other, false): the Other child fragment is shown and the Media one hidden, still without a refresh because scrollToTop stays false.

Two limits are worth stating. First, this only decides which child fragment is shown when the view is first built. It does not touch the view model's selectedTab, which drives the tab row highlight through the adapter and also has a handler on this fragment. If that handler calls selectTab when a value is delivered, a value already held by the view model probably still wins once the view starts. That still has to be checked against the handler. Second, because the unparcelled Tab is always the singleton, the value read back after recreation compares equal to the map keys. So selectTab finds the right entry even when the Bundle has gone through a Parcel.

A test should pin down three cases. A fragment made with the plain constructor shows the Media child and hides Other after onCreateView. One made with newInstance(Tab.Other.INSTANCE) shows Other and hides Media. The initial tab survives a save-and-restore of the fragment's arguments. I also update the comment above the selectTab call, which would otherwise wrongly say every view starts on Media.

@@ -93,6 +93,33 @@
      */
     public final SearchViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Creates a results fragment whose views start on initialTab instead of Media. The tab is kept
+     * in the arguments, so it still applies when the fragment is recreated.
+     */
+    public static SearchResultFragment newInstance(Tab initialTab) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("arg_initial_tab", initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab each newly created view starts on: the one given to newInstance, or Media when the
+     * fragment has no arguments or no initial tab in them.
+     */
+    public final Tab getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Tab initialTab = args.getParcelable("arg_initial_tab");
+            if (initialTab != null) {
+                return initialTab;
+            }
+        }
+        return Tab.Media.INSTANCE;
     }
 
     /**
@@ -207,9 +234,9 @@
                             }
                             transaction.add(containerId, fragment, Tab.Other.INSTANCE.key);
                         }
-                        // Each newly created view starts with Media shown and Other hidden, and
-                        // without a refresh.
-                        selectTab(Tab.Media.INSTANCE, false);
+                        // Each newly created view starts with the initial tab shown (Media unless
+                        // the arguments name another) and the other hidden, and without a refresh.
+                        selectTab(getInitialTab(), false);
                         transaction.commit();
 
                         // Keyword, selected tab and load state changes each go to a handler that
